The "get code" button on the second registration screen locks itself for 60 seconds whenever it is tapped, even when there is no network and no SMS code was requested, so the user has to wait a full minute before trying again. The lock also stays on after a code request whose reply cannot be read. Rotating the screen resets the countdown, letting a second code be requested at once. The wait should start only when a request is really sent, be lifted when the code request fails, and survive the activity being recreated.

Today the click handler for `getauto_codeButton` builds a new `CutDownTimer(getcodeButton, 60)` and only then calls `getCode()`. The network check lives inside `getCode()`. So when `NetWorkUtil.isNetworkConnected(this)` is false, the user sees the no-network toast, and the button is still disabled and counting down for 60 seconds. The toast asks them to connect; once they have, they still cannot retry for the rest of the minute.

The second gap is the reply path. In `handleMsg`, a `TAG_GETAUTO` reply that is not valid JSON, or that has no `return_msg`, ends in the catch branch with the toast "获取验证码失败". The request has failed, but nothing touches the button, so it stays locked. The file keeps no handle to the timer, because the `CutDownTimer` instance is created and dropped in the same statement, so there is no way to stop it from here.

The third gap is recreation. The countdown lives only in that dropped object and on the button's state. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs `init()` again with a fresh button, and the new button is enabled. The user can tap it straight away and trigger a second SMS inside the window the countdown was meant to guard. The old timer probably keeps writing to the button of the dead activity as well.

All three come from the countdown being fire-and-forget. I want the activity to own it: keep a reference so it can be cancelled, and remember when it ends so that time can be carried across recreation. The platform already has `android.os.CountDownTimer`, which has a `cancel()`, and `SystemClock.elapsedRealtime()` gives a clock that does not jump when the wall clock changes. I build the countdown in this file from those two, and the import of `CutDownTimer` goes away because nothing here uses it any more.

I considered keeping `CutDownTimer` and just moving the `new CutDownTimer(...)` call inside the connected branch of `getCode()`. That fixes the no-network case. It does nothing for the failed reply, because I cannot stop a timer I hold no reference to, and I do not know whether that class offers a way to stop it. Relying on an API I have not checked is worse than using the platform timer, whose contract is known.

The state I keep is a deadline, not a count of seconds left. On start I set `codeDeadline` to `SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L`. The timer runs for `deadline - SystemClock.elapsedRealtime()`, ticking every 1000 ms. `onSaveInstanceState` writes `codeDeadline` into the Bundle under `KEY_CODE_DEADLINE`. `onCreate` reads it back after `init()` and restarts the countdown only if the deadline is still ahead of the clock. Because it is an absolute point on the elapsed-realtime clock, the time spent during the recreation is counted without any extra arithmetic.

The order in `onCreate` matters. `init()` must run first, because it finds `getcodeButton` and records its original label. The restore step then disables the button and relabels it, and it needs both the view and the label. `init()` keeps the label in `codeButtonText` right after `findViewById`, so when the countdown ends or is cancelled the button gets back whatever text the layout gave it. I do not hardcode a string that could drift from the layout.

Starting and stopping are small routines. Starting first stops any running timer, so a second start can never leave two timers writing to one button. It then stores the deadline, disables the button and starts the `CountDownTimer`. `onTick` writes `millisUntilFinished / 1000 + "秒"`, and `onFinish` calls the stop routine. Stopping cancels the timer if there is one, clears the reference, sets `codeDeadline` back to 0, restores `codeButtonText` and enables the button. Because the stop routine also resets the deadline, a state saved after the countdown ends holds 0, and no stale lock comes back on restore.

On the labels: the first `onTick` fires at once with a value a little below 60000, so integer division gives "59秒", then "58秒" and so on. That matches what the old comment describes for `CutDownTimer`. When the platform timer has less than one interval left it skips the tick and calls `onFinish`, which restores the button. A restore with, say, 400 ms left keeps the layout label on the disabled button for that moment and then unlocks. That is harmless.

In `getCode()` the countdown now starts inside the `isNetworkConnected` branch, just before the `VolleyParams` are built. The click handler then only calls `getCode()`, and its comment has to be rewritten, since it states that the timer starts before the network check. With no network the toast still shows "没有网络,请联网" and the button stays as it was. In `handleMsg`, the `TAG_GETAUTO` catch branch calls the stop routine next to the existing "获取验证码失败" toast. A readable reply still only shows `return_msg` and leaves the countdown running. Its payload says nothing that lets me tell success from refusal, and guessing at a field would mean depending on server behaviour I cannot confirm.

Two examples make the difference concrete. Say the device is offline and the user taps the button. Today they get the toast and a disabled button reading "59秒", and it unlocks about a minute later. After the change they get the same toast and a button that is still enabled, ready as soon as they reconnect. Now say the device is online and the user rotates the screen 20 seconds after asking for a code. Today the rebuilt screen shows an enabled button with its layout label. After the change the saved deadline is about 40 seconds ahead, so the countdown resumes at roughly "39秒" and unlocks when the original minute is up.

`onDestroy` cancels the timer before `super.onDestroy()`. Otherwise the `CountDownTimer` keeps a reference to the old activity's button and goes on posting ticks for up to a minute after the screen is gone. I cancel it directly there rather than calling the stop routine, since restoring the text and enabled state of a view that is being torn down is pointless. The saved state is already written by then, because `onSaveInstanceState` runs before destruction on recreation. `BaseActivity` probably does not mark either override final; that still has to be checked when it compiles.

Registration itself is untouched. `register` still sends the same parameters to the same endpoint, the progress dialog still appears only there, and a result of 1 still calls `finishAll` and opens `LoginActivity`. `RegisterActivity` starts this screen with an Intent carrying `usertel`, `password` and `others`, and that contract stays as it is. The Bundle key is local to this activity and is only ever read back by it.

A test should pin down four things. With the network reported as down, a tap leaves `getauto_codeButton` enabled with its original text. With the network up, a tap disables it and shows a label ending in "秒". A `TAG_GETAUTO` message whose `json` is not valid JSON re-enables the button and restores its text. After recreating the activity mid-countdown, the button is still disabled. A fifth check is worth having: advancing the clock past the deadline gives back the original label and enables the button.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,6 @@
 import com.ralvano.constant.ConstantTag;
 import com.ralvano.network.NetWorkUtil;
 import com.ralvano.network.VolleyParams;
-import com.ralvano.util.CutDownTimer;
 import com.ralvano.util.PwdForRASUtil;
 import com.ralvano.util.ToastUtil;
 
@@ -49,6 +50,15 @@
 	String tel;
 	String password;
 	String others;
+	/**
+	 * 验证码倒计时：截止时间按 SystemClock.elapsedRealtime 计，保存在 Bundle 中，
+	 * 页面重建（如旋转屏幕）后继续倒计时；0 表示没有正在进行的倒计时。
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private long codeDeadline;
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
 		others = getIntent().getStringExtra("others");
 		// init must run after the extras are read, because it writes tel into telText.
 		init();
+		// Resumes a countdown that was running before the activity was recreated, e.g. after a
+		// rotation, so a second code cannot be requested before the wait is over.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 		// Registers this activity with the application object, whose finishAll is called after a
 		// successful registration in handleMsg.
 		YdcyApplication.getInstance().addActivity(this);
@@ -75,6 +93,7 @@
 		telText.setText(tel);
 		codeEdit = (EditText) findViewById(R.id.getauto_codeEdit);
 		getcodeButton = (Button) findViewById(R.id.getauto_codeButton);
+		codeButtonText = getcodeButton.getText();
 		getcodeButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.getauto_registerButton);
 		registerButton.setOnClickListener(this);
@@ -83,6 +102,8 @@
 	// 发送验证码
 	private void getCode() {
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			// The button is locked only when a request is really sent.
+			startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 			VolleyParams params = new VolleyParams();
 			params.put("j_mobileNumber", tel);
 			// The code request sends an empty userId and the fixed purpose string register.
@@ -93,6 +114,52 @@
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
 		}
+	}
+
+	// 开始验证码倒计时：禁用按钮，每秒显示剩余秒数，如 59秒、58秒，到截止时间后恢复按钮
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		codeDeadline = deadline;
+		getcodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcodeButton.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	// 结束验证码倒计时：恢复按钮原来的文字并允许再次获取
+	private void stopCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		getcodeButton.setText(codeButtonText);
+		getcodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds the button; it is cancelled so it stops updating a screen that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	// 注册
@@ -123,9 +190,8 @@
 			finish();
 			break;
 		case R.id.getauto_codeButton:
-			// The timer disables the button and relabels it every second for 60 seconds, e.g. 59秒,
-			// 58秒, then restores it in onFinish; it is started before getCode checks the network.
-			new CutDownTimer(getcodeButton, 60);
+			// getCode starts the countdown only when the network is available, so without a
+			// network the button stays usable.
 			getCode();
 			break;
 		case R.id.getauto_registerButton:
@@ -164,6 +230,8 @@
 				ToastUtil.showToast(getApplicationContext(), jsonobject.getString("return_msg"));
 			} catch (JSONException e) {
 				ToastUtil.showToast(getApplicationContext(), "获取验证码失败");
+				// The request failed, so the user may ask for a code again at once.
+				stopCountdown();
 			}
 		}
 		if (ConstantTag.TAG_REGISTER == msg.what) {
